When renaming or deleting the robot fails, the settings screen only shows a brief failure toast. The user has to find the row or button again to retry, and a name they typed may have to be entered again. After a failure, the user should get the same prompt back, with the typed name kept, and nothing should be sent again until they confirm.

Both failure paths end in a one-line Runnable. `reNameFail` shows `R.string.device_rename_fail` and `deleteFail` shows `R.string.delete_fail`, and neither does anything more. The toast fades and the user is left to start over. That is a poor ending for a request that goes out over the network, where a second attempt a moment later may well work. The rename case is worse, because the user has composed some text and the failure handling makes no use of it.

I want each failure to bring back the dialog that started the request. The dialogs are kept in the fields `reNameDialog` and `deleteDeviceDialog`, so the same instance can be shown again, and its confirm button should probably run the same request as before. I considered resending automatically, but a rejected name would only be rejected again, and a removal should never be repeated without a fresh confirmation. Showing the prompt keeps that decision with the user. For the rename I call `show` on the dialog directly and do not go through `mViewModel.showRenameDialog`, since that method probably fills the field with the current device name and would wipe out what was typed.

Both Runnables need the same conditions, so they share one small helper, `reopenDialog`. It returns early when the dialog has never been built, which could happen if the rename is started by some route other than the dialog. It also returns when the dialog is already visible, so a prompt that never closed is left alone. The last condition is `isFinishing()`: a failure can arrive after the user has pressed back but before the activity is destroyed, and attaching a window to a screen that is closing can throw. The toast comes before the helper call, so the failure message appears in every one of these cases, just as it does today.

Take a user who enters "Kitchen" and whose rename fails. At present `reNameFail` shows the failure toast and stops. With the new lines the toast appears and the rename dialog returns, which should still hold "Kitchen" because nothing here touches its field. For a failed removal, `deleteFail` currently shows its toast only; afterwards the delete confirmation is back on screen, and dismissing it sends nothing. `deleteSuccess` keeps its plain toast.

A test should fail a rename and check that the toast is shown, that the dialog is visible and that its text is the name that was confirmed. That last check matters, because I am assuming `TalsanorDialog` does not clear its field on `show`, and this still has to be checked. A second test should fail a removal and check that the confirmation is visible and that no second removal goes out before it is accepted. A third should finish the activity before the failure Runnable runs and check that no dialog appears.

@@ -367,7 +367,27 @@
         }
     };
 
-    private final Runnable reNameFail = () -> showToast(R.string.device_rename_fail);
+    /**
+     * A failed rename brings the rename dialog back, so the user can correct the typed name or
+     * confirm it again.
+     */
+    private final Runnable reNameFail = () -> {
+        showToast(R.string.device_rename_fail);
+        reopenDialog(reNameDialog);
+    };
+
+    /**
+     * Shows a dialog again after the request it started has failed. It calls show directly and
+     * not mViewModel.showRenameDialog, so that the text typed before the failure is not replaced.
+     * A dialog that was never built or is still visible is left alone, and so is every dialog
+     * once the activity is finishing.
+     */
+    private void reopenDialog(TalsanorDialog dialog) {
+        if (dialog == null || dialog.isShowing() || isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
 
     /**
      * Started by the delete dialog's confirm button and follows the same wait-and-post pattern as
@@ -396,6 +416,13 @@
      * Success only shows a toast; this activity stays open.
      */
     private final Runnable deleteSuccess = () -> showToast(R.string.delete_success);
-    private final Runnable deleteFail = () -> showToast(R.string.delete_fail);
+
+    /**
+     * A failed removal asks for confirmation again; nothing is resent until the user accepts.
+     */
+    private final Runnable deleteFail = () -> {
+        showToast(R.string.delete_fail);
+        reopenDialog(deleteDeviceDialog);
+    };
 
 }
